This request class is the wire contract for the streak-consume call, but it does not read like one. The public fields carry no description, and nothing ties them to the position each one takes on the wire or to its bit in the decoder's mask. The fixed app name and key appear only as bare string literals inside the constructor. The bare 15 in the missing-field check has no explanation. Please document each field's role and position, name the two fixed texts, and explain the mask. Sent and received bodies must stay exactly as they are.

The class holds four public final strings: appName, clientEventId, creatorId and key. They are declared in alphabetical order, and none of them has a comment. The serializer writes them as elements 0 to 3 in a different order: clientEventId, then creatorId, then appName, then key. The decoder's bit mask uses those same positions. So a reader of the field list cannot tell which element or bit a field stands for. The only place that spells out the bit assignment is the Javadoc on the five-argument constructor, far from the declarations it describes.

The two-argument constructor assigns appName and key from the literals "Boys" and "YOUR_STREAK_KEY". Its comment only calls these "the same two constant strings". The texts themselves are buried in assignment statements. They have no name that other code in the class or a reader could point at. The missing-field check uses the literal 15 twice, and the only comment on it is "all four fields are required". That is true, but it leaves the reader to work out that 15 is binary 1111, one bit per element.

I want the file to explain itself where each fact lives. The class header should state the wire shape: four string elements, in order, with the first two from the caller and the last two fixed. That makes the header the first place a reader learns the element order. It also keeps the existing sentences about equality, hash, text form, the two constructors and Companion.

On the fields, each declaration gets a short Javadoc naming its element index and mask bit, plus a few words on its role. clientEventId is the caller-supplied identifier for this one request; the Kotlin caller passes a fresh random UUID string each time. creatorId identifies the creator the request is about. appName and key are the fixed values. Companion gets a line saying it hands out the serializer, which matches how the Kotlin caller uses it to encode a request.

For the fixed texts, I would rather introduce two private static final constants, APP_NAME and KEY, than just add a comment beside the literals. A named constant is the natural home for a comment about a fixed value. The constructor body then reads as "use the fixed app name and key" instead of two opaque strings. I keep them private on purpose. Making them public would grow the class's surface for no caller that needs it. The literal values stay character for character as they are.

I also consider turning the 15 into a named mask constant. I decide against it. The literal appears three times across two lines, including the argument to throwMissingFieldException, and the comment beside it carries the meaning just as well. Renaming it touches the exception path for no behavioural gain. So the inline comment changes to say that 15 is the mask with all four element bits set. The Javadoc gains the sentence "All four bits set is 15 (binary 1111)" and now points back to the per-field notes. The worked example stays and still holds. With seen = 11, binary 1011, bit 2 is clear, so 11 & 15 = 11. That differs from 15, and the exception names appName. With seen = 15 the check passes and all four fields are assigned as today.

Behaviour does not change. APP_NAME and KEY are compile-time constants, so StreakConsumeRequest("e1", "c1") still yields appName "Boys" and key "YOUR_STREAK_KEY", exactly as before. Its toString output, equality and hash stay as they are. The static block that creates Companion is untouched. Because the constants are compile-time values, declaration order relative to that block does not matter. The five-argument path still takes appName and key from the decoded input. It does not compare them with the constants, and I am not adding such a check. A body that arrives with a different app name is still accepted as it is today. The new field comments describe the values as those sent by requests built in code, not as values every instance must hold.

Nothing outside the class has to change. The serializer reads request.clientEventId, creatorId, appName and key by name and calls the five-argument constructor. Field names, visibility and both constructor signatures stay as they are. The Kotlin caller builds the request with two strings and encodes it through Companion.serializer(), which stays the same. The new constants are private, so no other file can start depending on them.

A test for this is mostly a guard that the tidy-up kept the wire format. Encoding StreakConsumeRequest("e1", "c1") should produce an object whose keys, in order, are clientEventId, creatorId, appName and key, with appName "Boys" and key "YOUR_STREAK_KEY". Decoding that same text should give back an equal instance. Decoding a body without appName should still raise the missing-field exception naming appName, matching the seen = 11 example in the comment.

I also reread the comments that remain around the changed places to make sure none becomes false. The hashCode note about non-null fields and the "throw null" note in the five-argument constructor are unaffected, since neither the fields' nullability nor the exception path changes. The header's claim that the two-argument constructor is for building requests in code still matches its new Javadoc. The per-field bit numbers agree with the five-argument constructor's description of the mask.

@@ -1,9 +1,12 @@
 /*
- * Holds the body of a streak-consume call: two identifiers from the caller plus a fixed app name
- * and key. Equality, hash and text form all cover the four fields. The two-argument constructor is
- * for building a request in code. The five-argument one is the path
- * StreakConsumeRequestSerializer.deserialize takes: it passes its bit mask of decoded fields, so a
- * missing field is reported before any field is set. Companion hands out that serializer.
+ * Request body of a streak-consume call. On the wire it is an object with four string elements,
+ * in this order: clientEventId (element 0), creatorId (element 1), appName (element 2) and key
+ * (element 3). The first two come from the caller; appName and key are fixed texts that every
+ * request built in code carries. Equality, hash and text form all cover the four fields.
+ *
+ * The two-argument constructor is for building a request in code. The five-argument one is the
+ * path StreakConsumeRequestSerializer.deserialize takes: it passes its bit mask of decoded fields,
+ * so a missing field is reported before any field is set. Companion hands out that serializer.
  */
 package app.requests;
 
@@ -12,10 +15,25 @@
 
 public final class StreakConsumeRequest {
 
+    /** Hands out the serializer that reads and writes this request. */
     public static final StreakConsumeRequestCompanion Companion;
+
+    /** App name sent by every request built with the two-argument constructor. */
+    private static final String APP_NAME = "Boys";
+
+    /** Key sent by every request built with the two-argument constructor. */
+    private static final String KEY = "YOUR_STREAK_KEY";
+
+    /** Element 2, mask bit 2: the app the request is made for. */
     public final String appName;
+
+    /** Element 0, mask bit 0: an identifier the caller supplies for this one request. */
     public final String clientEventId;
+
+    /** Element 1, mask bit 1: identifier of the creator the request is about. */
     public final String creatorId;
+
+    /** Element 3, mask bit 3: the fixed key sent along with the app name. */
     public final String key;
 
     static {
@@ -23,15 +41,15 @@
     }
 
     /**
-     * App name and key are not parameters, so every request built here carries the same two
-     * constant strings.
+     * Builds a request in code from the two caller-supplied identifiers. App name and key are not
+     * parameters: every request built here carries APP_NAME and KEY.
      */
     public StreakConsumeRequest(String clientEventId, String creatorId) {
         super();
         this.clientEventId = clientEventId;
         this.creatorId = creatorId;
-        this.appName = "Boys";
-        this.key = "YOUR_STREAK_KEY";
+        this.appName = APP_NAME;
+        this.key = KEY;
     }
 
     @Override
@@ -74,12 +92,14 @@
     }
 
     /**
-     * seen is the decoder's bit mask: bit 0 is clientEventId, bit 1 creatorId, bit 2 appName and
-     * bit 3 key. For example, seen = 11 (binary 1011) has no appName bit, so 11 & 15 = 11, which
-     * is not 15, and the missing-field exception names appName.
+     * Rebuilds a request from decoded elements. seen is the decoder's bit mask, with one bit per
+     * element as noted on each field: bit 0 is clientEventId, bit 1 creatorId, bit 2 appName and
+     * bit 3 key. All four bits set is 15 (binary 1111). For example, seen = 11 (binary 1011) has
+     * no appName bit, so 11 & 15 = 11, which is not 15, and the missing-field exception names
+     * appName.
      */
     public StreakConsumeRequest(int seen, String clientEventId, String creatorId, String appName, String key) {
-        // all four fields are required
+        // 15 is the mask with all four element bits set: every field is required
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, StreakConsumeRequestSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper above throws; this statement only ends the branch
